The media picker keeps showing albums from an earlier load when a reload finds no media, for example after every photo or video has been deleted. The album list should empty out and the "no media" layout should appear instead of stale folders.

In both the image and the video branch of loadMedia, the work only happens inside `if (cursor != null && cursor.getCount() > 0)`, and publishProgress is called only at the end of that block. A null or empty cursor publishes nothing. onProgressUpdate is therefore never run, so neither the adapter's folders nor the activity's albums field is replaced. onPostExecute then decides what to show from this.activity.albums.size(). When the task runs again on an activity that already loaded albums, an empty store leaves the old albums in place. The list stays visible, tapping those folders points at items that no longer exist, and the empty layout never appears.

The fix I want is to send an empty result through the same path a full result takes, rather than having onPostExecute guess. At the point where the cursor check fails, mediaList is still the fresh empty ArrayList created at the top of loadMedia, because nothing has been added to it yet. So calling publishProgress(new ArrayList[]{mediaList}) in an else branch hands onProgressUpdate an empty list. The adapter gets it and refreshes, albums becomes empty, and onPostExecute sees size 0 and shows media_empty_layout. Putting the check in onPostExecute instead would need extra state to tell "nothing found" apart from "nothing published". The destroyed checks already in onProgressUpdate and onPostExecute cover the new call as well.

Both branches need the same else, and the comment above the image branch's cursor check, which says an empty cursor publishes nothing and keeps the earlier albums, has to be rewritten. In the empty case no "all" entry is inserted at index 0. That is correct, since there are no items to list. The catch path stays as it is: an exception partway through the loop still publishes nothing. Any other mediaType also still publishes nothing.

Example: the first load finds three image rows in bucket A, so albums becomes [all(3), A(3)] and the list is visible. The user deletes all three and the task runs again, getting a cursor with count 0. Today albums stays [all(3), A(3)] and the list still shows A. With the change, albums becomes [], the list is INVISIBLE, and the empty layout is VISIBLE. A test should pin this down, and also check that a first load on an empty store shows the empty layout.

@@ -100,8 +100,8 @@
                 // because the loop walks backwards.
                 cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "bucket_id,date_added");
                 ALL_ITEMS_TEXT = this.activity.getString(R.string.action_all);
-                // A null or empty cursor publishes nothing, so the activity's albums field keeps
-                // its earlier value.
+                // A null or empty cursor publishes the still-empty mediaList, so albums from an
+                // earlier load are cleared and onPostExecute shows the empty layout.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToLast();
                     int idIdx = cursor.getColumnIndex("_id");
@@ -159,6 +159,9 @@
                     // index 0, the position the album-tap handler treats as all items.
                     mediaList.add(0, allItems);
                     // publishProgress delivers the list to onProgressUpdate on the main thread.
+                    publishProgress(new ArrayList[]{mediaList});
+                } else {
+                    // No images: publish the empty list so stale albums are not left on screen.
                     publishProgress(new ArrayList[]{mediaList});
                 }
             } else if (this.activity.mediaType == 1) {
@@ -227,6 +230,9 @@
                     Collections.sort(allItems, MediaPickerActivity.getItemComparator(this.activity));
                     mediaList.add(0, allItems);
                     publishProgress(new ArrayList[]{mediaList});
+                } else {
+                    // No videos: publish the empty list so stale albums are not left on screen.
+                    publishProgress(new ArrayList[]{mediaList});
                 }
             } else {
                 // Any other mediaType runs no query and publishes nothing.
